The drug details screen gives no trace of what it does. An action code it does not handle is dropped without a word. Detail and price requests start without any record. Responses go to the handler with nothing logged, and text results lose their request code. Missing "Drug_ID" or "Drug_Image" arguments quietly become null. Reloads on hide or show leave no mark.

When a details page shows the wrong drug or does nothing on a tap, there is no way to tell why. Logcat should show each of these steps. Behaviour must stay exactly as it is.

This fragment connects the frame built under id 49 with the request layer and other screens, and it does all of that silently. `onAction` switches on the action code. The `default` branch is a bare `break`, so an unexpected code from the frame disappears. Each case casts `ovb` to the type it expects, so a payload of the wrong type ends in a ClassCastException. Nothing beforehand records which code arrived with what kind of object. The two request cases call `runTask` without recording that a detail or price request for this drug started.

The response side has the same gap. `postBean` packs the response into a Message with what `MSG_BACK` and `arg1 = el`. `postText` packs the text under `MSG_PRICE` and drops `el` entirely, as its own comment says. Once the message is queued, nothing shows which request a text result came from. Nothing shows whether a bean response was null.

`readArguments` has a documented but invisible rule. A null Bundle keeps both fields as they were. A Bundle without "Drug_ID" or "Drug_Image" sets that field to null. A caller that forgets a key gets a details page for no drug, and nothing says so. `onHiddenChanged` reloads and redraws on both hide and show without checking `hidden`, so logging the flag helps explain extra reloads.

The kind of work is diagnostics, so I add `android.util.Log` calls under one `TAG` constant and keep every existing path intact. I use `Log.d` for normal flow and `Log.w` where something likely went wrong. Warnings cover a missing argument key, an unknown action code and a null bean response. I do not add guards around the casts or turn the unknown-action branch into an exception. Either would change behaviour, and the task asks only that the behaviour become visible. The payload class is logged before the switch, so a bad cast now has a preceding line naming the real type.

I want one small helper for log text that names a payload's type without calling `toString` on it. `DrugInfo`, the param objects and the HashMap could print large or sensitive contents. The class's simple name, or "null", is enough to diagnose a wrong payload. The helper is private and static, so no other class sees it.

For `readArguments` I keep the `if (args != null)` structure and the two assignments exactly as they are. After them I check `containsKey` for each key and warn when one is absent. The warning states that the field is now null, which is the documented consequence. A debug line then reports the resulting `drugId` and whether an image is present. An `else` branch logs the null-Bundle case, showing that the old values are kept.

In `onActivityCreated` I log the `drugId` just before `loadData`, after `setHandler`. The existing comment on ordering stays true. In `onHiddenChanged` I log the `hidden` flag before the unconditional reload. The Javadoc above it stays accurate, since the method still ignores the flag for its behaviour.

Inside the switch I add a log of the action code and payload type at the top. I also add one line before each `runTask` call, naming the request kind and the `drugId`. The `default` branch gets a warning and keeps its `break`. I leave the existing comment on the first case as it is, and put a comment on the top-of-switch log saying it comes before any cast, since that log is now where an odd code would first show. I leave the `MSG_TOAST` case alone. It calls `goBack` in a way the top-level log already records.

`postBean` gets a debug line with `el` and the response type. It also gets a warning when `obj` is null, because the handler will receive a message with a null `obj` and probably cannot do much with it. `postText` logs `el` and the text length before the message is built. This keeps the request code in the log even though the Message does not carry it. I log the length instead of the text, to keep response bodies out of logcat. `onEvent` stays empty in effect, but it logs that the event code was ignored. That makes the no-op visible instead of invisible.

Take `onAction(9, null)`. Today no case matches, the `default` breaks, and nothing at all happens. After the change, a debug line "onAction: el=9, payload=null" appears. Then a warning "onAction: unknown action el=9, payload=null, ignored" appears, and nothing else happens, as before. Now take `postText(4, "abc")`. Today the handler receives what 2 with obj "abc", and the 4 is gone. After the change the same message is sent, preceded by "postText: el=4, length=3".

Edge cases are mostly about not disturbing anything. `describePayload` must handle null, which it does before touching `getClass`. The text length in `postText` must tolerate a null string, so the log writes "null" in that case. `Bundle.containsKey` accepts any key and never throws. `getString` already returns null for a value of a different type, so a key that is present with a wrong-type value logs no warning. The debug line then shows `drugId=null`, which is still informative. Nothing here touches the message codes, the Bundle keys "Drug", "Drug_Info" and "Drug_Photo", or the screen ids 49 to 58. Other screens probably read those keys, so they stay fixed.

A test should pin down that messages and navigation are unchanged. `postBean` must still send what `MSG_BACK` with `arg1 = el`. `postText` must still send what `MSG_PRICE` with no `arg1`. `readArguments(null)` must keep existing field values, and a Bundle lacking "Drug_Image" must set `drugImage` to null. With a shadowed logger, a Robolectric-style test can also check two things. An unknown action code must produce exactly one warning and no `showScreen` call. A Bundle without "Drug_ID" must produce the missing-key warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 @SuppressLint("HandlerLeak")
 public class BjDrugDetailsFragment extends FragmentParent {
 
+    private static final String TAG = "BjDrugDetailsFragment";
+
     private final int primaryType = 1;
     private final int secondaryType = 2;
 
@@ -63,6 +66,16 @@
         if (args != null) {
             drugId = args.getString("Drug_ID");
             drugImage = args.getParcelable("Drug_Image");
+            if (!args.containsKey("Drug_ID")) {
+                Log.w(TAG, "readArguments: \"Drug_ID\" missing, drugId set to null");
+            }
+            if (!args.containsKey("Drug_Image")) {
+                Log.w(TAG, "readArguments: \"Drug_Image\" missing, drugImage set to null");
+            }
+            Log.d(TAG, "readArguments: drugId=" + drugId + ", hasImage=" + (drugImage != null));
+        } else {
+            Log.d(TAG, "readArguments: null Bundle, keeping drugId=" + drugId
+                    + ", hasImage=" + (drugImage != null));
         }
     }
 
@@ -79,6 +92,7 @@
         // starts.
         super.onActivityCreated(savedInstanceState);
         ((DrugDetailsFrame) pageView).setHandler(handler);
+        Log.d(TAG, "onActivityCreated: loading details for drugId=" + drugId);
         ((DrugDetailsFrame) pageView).loadData();
     }
 
@@ -89,6 +103,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", reloading drugId=" + drugId);
         ((DrugDetailsFrame) pageView).loadData();
         ((DrugDetailsFrame) pageView).refreshViews();
     }
@@ -96,6 +111,8 @@
     class DetailsCallback implements ActionListener {
         @Override
         public void onAction(int el, Object ovb) {
+            // Logged before any cast, so a payload of the wrong type shows its real class here.
+            Log.d(TAG, "onAction: el=" + el + ", payload=" + describePayload(ovb));
             switch (el) {
                 // Action code 1 here runs a drug detail request with a DrugDetailParam payload;
                 // action 7 is the one that calls goBack.
@@ -103,12 +120,14 @@
                     DrugDetailParam params1 = (DrugDetailParam) ovb;
                     DrugTask task = DrugRequestBuilder.getInstance(getActivity())
                             .createDrugDetailTask(getResponseListener(), params1);
+                    Log.d(TAG, "onAction: running drug detail request for drugId=" + drugId);
                     runTask(task, false);
                     break;
                 case MSG_PRICE:
                     DrugPriceParam params2 = (DrugPriceParam) ovb;
                     DrugTask task2 = DrugRequestBuilder.getInstance(getActivity())
                             .createDrugPriceTask(getResponseListener(), params2);
+                    Log.d(TAG, "onAction: running drug price request for drugId=" + drugId);
                     runTask(task2, false);
                     break;
                 case MSG_INFO:
@@ -143,6 +162,8 @@
                 	((JkxContentActivity) getActivity()).goBack();
                     break;
                 default:
+                    Log.w(TAG, "onAction: unknown action el=" + el + ", payload="
+                            + describePayload(ovb) + ", ignored");
                     break;
             }
         }
@@ -150,6 +171,11 @@
 
     @Override
     protected void postBean(int el, JkxResponseBase obj) {
+        if (obj == null) {
+            Log.w(TAG, "postBean: el=" + el + " delivered a null response");
+        } else {
+            Log.d(TAG, "postBean: el=" + el + ", response=" + describePayload(obj));
+        }
         android.os.Message msg = android.os.Message.obtain(handler);
         msg.what = MSG_BACK;
         msg.obj = obj;
@@ -162,13 +188,24 @@
      */
     @Override
     protected void postText(int el, java.lang.String obj) {
+        // el does not travel with the Message, so this line is the only record of it.
+        Log.d(TAG, "postText: el=" + el + ", length=" + (obj == null ? "null" : obj.length()));
         android.os.Message msg = android.os.Message.obtain(handler);
         msg.what = MSG_PRICE;
         msg.obj = obj;
         msg.sendToTarget();
     }
 
+    /**
+     * Short description of an action payload or response for log lines: its class name, or
+     * "null" when nothing was passed. Contents are left out on purpose.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
+
     @Override
     protected void onEvent(int el) {
+        Log.d(TAG, "onEvent: el=" + el + " ignored");
     }
 }
